Opening the article list from a follow-up material card leaves no trace in the device log. If the mini program shows the wrong articles or never opens, nobody can tell whether the list was empty, an article had no post id, or nothing was listening for the request. Please make each of these cases recognisable from the log, without changing what is sent.

setMessage builds a comma-separated string from the post ids, puts it on an EventStartApplet of type "patienteducation" and posts that on the default EventBus. Nothing along the way is reported. An empty list yields an empty string, a null post id is concatenated as the text "null", and an event that nobody subscribes to simply goes nowhere. To the person holding the phone these all look like a card that misbehaves, and the log gives no hint which one it is.

I want the diagnostics at the point where the string is assembled, because that is the last place where the individual items are still known. Once they are joined, a receiver sees "5,null" and has to guess what happened. So I check each id inside the loop and warn with its index and the list size. I hold the id as Object, which lets the null check and the concatenation work whether getPostId returns a string or a boxed number, and the joined text comes out the same. An id that is an empty string counts as missing too, since it leaves a hole between commas. Skipping such ids would be tempting, but that changes what the mini program receives, and this work is only about seeing the problem.

Take ids 5 and 9: the present lines post "5,9", and the new ones post "5,9" as well, with a debug line saying items=2, missing=0. With 5 followed by a null id, both post "5,null", but now there is a warning for index 1 of 2 and the summary says missing=1. With an empty list both post "", and a warning says the content list is empty. A null list still fails at list.size() as it does today; the comment above the loop already rules it out, so I leave that contract alone.

For the delivery side I ask EventBus whether EventStartApplet has a subscriber just before posting, and warn if not. EventBus probably writes its own low-level message in that case, but it would not be tied to this card, and a warning is easier to find. The event is posted regardless, so a missing subscriber changes nothing except the log. The summary gives counts rather than the ids themselves, which is enough to diagnose and keeps content references out of the log. I use the platform Log class, with a tag shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that the posted string is unchanged for a normal list, a list with a null id and an empty list, and that exactly one event is posted each time. With a log shadow it can also check that the warnings appear only in the cases they describe. This holder is registered for "mass_sending_material_msg"; neither that registration nor any method signature is affected.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 *文章列表
  */
 public class CaseFollowUpMaterialMessagesHolder  extends MessageContentHolder {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "FollowUpMaterials";
 
     private TextView tv_title;
 
@@ -116,14 +122,31 @@
         // 9 build "5,9," and then "5,9". An empty list leaves "" and skips the substring. The list
         // must not be null.
         String id="";
+        int missing=0;
         for (int i=0; i<list.size(); i++){
-            id=id+list.get(i).getPostId()+",";
+            Object postId=list.get(i).getPostId();
+            if (postId==null || postId.toString().isEmpty()){
+                // Only reported here; the value is still joined below as it is.
+                missing++;
+                Log.w(TAG, "setMessage: no post id at index "+i+" of "+list.size());
+            }
+            id=id+postId+",";
         }
         String post=id.isEmpty() ? id : id.substring(0, id.length() - 1);
+        if (list.isEmpty()){
+            Log.w(TAG, "setMessage: content list is empty, posting an empty post id");
+        }
 
         // Only the post id string is set on this event; no id or path is set.
         EventStartApplet eventStartApplet = new EventStartApplet("patienteducation");
         eventStartApplet.setPostId(post);
+
+        // The event is posted either way; without a subscriber the tap has no effect.
+        if (!EventBus.getDefault().hasSubscriberForEvent(EventStartApplet.class)){
+            Log.w(TAG, "setMessage: no subscriber for EventStartApplet");
+        }
+        // Counts only, the ids themselves are kept out of the log.
+        Log.d(TAG, "setMessage: posting event, items="+list.size()+", missing="+missing);
         EventBus.getDefault().post(eventStartApplet);
     }
 
